The audit flow list can end up showing the wrong rows when list requests overlap or fail. Scrolling for more during a reload can leave duplicates, a slow answer to an earlier query can replace a newer one, and after a failed refresh the next load-more fetches pages already shown.

The list should always reflect the latest query. Later pages should continue the rows on screen under the same filters, a failed load should not lose the place, and load-more should wait while another list request is running. People copy, edit and delete from these rows, so they must be trustworthy.

The trouble starts with what `page` means in this screen. It is one mutable field, and it plays two roles: it is the number sent with a request, and it is also what the answer consults to decide how to treat itself. `onSuccess` asks `page == 1` before it clears `dataList` and sets the total, and asks again before it resets the expansion state. By the time an answer arrives, `page` may already describe some other request.

Take a list with one full page of 10 rows and a reload on its way, so `page` is 1. The user reaches the bottom, `onLoadMore` raises `page` to 2 and a second request goes out. The reload's answer then arrives, finds `page` equal to 2, skips the clear and appends its 10 rows to the old 10. If the page 2 answer is also full, the list ends at 30 rows, with the first ten flows present twice.

The opposite order is just as bad. Page 2 is being fetched, then a fresh query sets `page` to 1. If the page 2 answer comes first, it is taken for a first page: the list is cleared and rows 11 to 20 stand there as if they were the whole result. The real first page normally repairs this a moment later, but if that request fails, the wrong list stays.

Failure has its own gap. `onFailure` lowers `page` only when it is above 1, which suits a failed load-more but not a failed refresh. With three full pages on screen, 30 rows, a refresh sets `page` to 1 and fails, and `page` stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time. If the very first load fails, the next load-more asks for page 2 as well, so the first ten flows are skipped.

There is a quieter variant in the filters. The parameters are put together from the current fields on every call, whichever page is wanted. The search box probably records its text as it is typed, before a search is started, so a half-typed keyword can go out with page 2 and its matches land under unfiltered rows. I should confirm that in the text listener, but the fix holds for any filter that changes between two pages.

All of this comes from one missing distinction: what has been asked for versus what is on screen. I therefore keep `page` as the number to ask for and add `loadedPage` and `loadedQuery` for what the list holds. They are written only when an answer has been accepted and its rows added, so a failure cannot disturb them.

Each call to `getData` also fixes its own `requestPage` and `requestId` as locals, and the callbacks use those instead of the field. `latestRequestId` tells an answer whether anything newer has been sent. An answer that has been overtaken returns before touching the list, the total or the swipe view. Capturing the page alone would cure the misreading in `onSuccess`, but two first-page requests with different filters would still be won by whichever answer is slower, so the id is needed too.

Load-more needs a separate rule. If it simply became the newest request, it would push aside a reload that is still running, and the user would keep looking at outdated rows. So `onLoadMore` returns while `loading` is true. The footer does not hang because of that, since the running request ends with one of the `complete` calls in either callback. First-page loads are not held back by the flag; they replace whatever is running, which is what a new search or refresh should do.

When nothing is running, `onLoadMore` sets `page` to `loadedPage + 1`. That makes the decrement in `onFailure` unnecessary, because the next attempt is always counted from the last page that really arrived. In the failed-refresh example `loadedPage` is still 3, so the next request is page 4. After a failed first load `loadedPage` is 0, so load-more asks for page 1. A failed page 3 leaves `loadedPage` at 2, and page 3 is asked for again as today.

To let later pages repeat the filters of the rows on screen, I separate the assembly of the filters from the sending. `buildListQuery` keeps the existing parameter code and returns the map without paging. `getData` calls it for page 1 and takes `loadedQuery` for anything later. It copies the map before adding `page` and `listRows`, so the remembered filters stay free of paging values. The parameter names and the format of the values sent do not change.

I considered clearing the list as soon as a fresh query starts, which would make the mix-ups less visible. It would also blank the screen on every return to it and leave it empty after a network error, and an overtaken answer could still fill it. Cancelling the earlier request would be neat too, but I do not know that the presenter offers it, and ignoring the answer has the same effect on the list.

Some consequences are worth stating. If a newer request fails after an older one was ignored, the previous rows stay and the user has to refresh again; showing the older answer would mean showing a query the user has moved on from. After a failed search the rows on screen still belong to the previous query, and load-more continues that query, so the list stays coherent. Page numbers can still shift if flows are added or deleted on the server between two pages; that comes with paging by number and is not addressed here.

The callbacks most likely arrive on the main thread, since they touch views directly, so plain fields are enough for the id and the flag. `loading` is set just before the request is handed to the presenter and cleared first in both callbacks, once the id check has passed. An overtaken answer must not clear it, because the newer request is still running at that point.

A test should hold answers back and release them in a chosen order. With a reload pending, load-more should send nothing, and the released reload should leave 10 rows, not 20. With page 2 pending and a fresh query sent, the page 2 answer should change neither the rows nor the total. After three loaded pages and a failed refresh, the next request should carry page 4; after a failed first load, page 1. Finally, changing a filter without starting a query and then loading more should send the filters of the rows already shown.

@@ -3,7 +3,8 @@
  * row to switch validity, copy, delete, edit and expand. initView reads the launch extras into
  * fields (module kind, flow kind, type, second type, departments), and every request reuses them
  * to build its "from", "flow_type" and filter parameters. getData is the single loader: page 1
- * replaces the list and the total, and later pages append to it. Resume, pull-to-refresh,
+ * replaces the list and the total, and later pages append to it with the filters that list was
+ * loaded with. Only the newest request may change the list. Resume, pull-to-refresh,
  * load-more, search, the contractor dialog, EventBus "refresh" events, delete and copy all reset
  * or advance page and then call it. Leaving the screen posts a refresh event before finishing.
  */
@@ -121,10 +122,27 @@
     private boolean hasContractorPermission;//是否有是否承包商的权限
     public String searchKeyword;   //检索内容
     /**
-     * 1-based page number sent with each list request; every fresh query resets it to 1, load-more
-     * raises it, and a failed load rolls it back.
+     * 1-based page number the next list request asks for; every fresh query resets it to 1, and
+     * load-more sets it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in dataList, 0 until a first page has arrived. A failed load leaves
+     * it alone, so load-more always continues from the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Filters (without paging) that the rows in dataList were loaded with; later pages repeat them.
+     */
+    private HashMap<String, String> loadedQuery = new HashMap<String, String>();
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest list request until its answer arrives.
+     */
+    private boolean loading = false;
     /**
      * Sent as listRows; a response shorter than this marks the end of the list.
      */
@@ -257,9 +275,13 @@
         swipeRecycleView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, and onFailure lowers it again so the same
-                // page is retried next time.
-                page++;
+                // While a request is running the footer waits for it: its answer also ends the
+                // loading state, and a reload in progress is not pushed aside.
+                if (loading){
+                    return;
+                }
+                // Counted from the last page that arrived, so a failed page is asked for again.
+                page = loadedPage + 1;
                 getData();
             }
 
@@ -279,12 +301,9 @@
     }
 
     /**
-     * 获取数据
-     */
-    private void getData(){
-        if (presenter == null){
-            return;
-        }
+     * 组装列表查询条件（不含分页参数）
+     */
+    private HashMap<String, String> buildListQuery(){
         //参数处理
         HashMap<String, String> data = new HashMap<String, String>();
         if (!TextUtils.isEmpty(type)){
@@ -328,23 +347,49 @@
         } else {
             data.remove("has_contractor");
         }
-        data.put("page",String.valueOf(page));
+        return data;
+    }
+
+    /**
+     * 获取数据
+     */
+    private void getData(){
+        if (presenter == null){
+            return;
+        }
+        // The callbacks use these values, because the page field may have moved on by the time
+        // the answer arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
+        // A first page takes the filters as they are now; a later page repeats the filters of the
+        // rows it is appended to.
+        final HashMap<String, String> query = requestPage > 1 ? loadedQuery : buildListQuery();
+        HashMap<String, String> data = new HashMap<String, String>(query);
+        data.put("page",String.valueOf(requestPage));
         data.put("listRows",String.valueOf(pageSize));
+        loading = true;
 
         //请求获取列表
         presenter.getData(presenter.dataManager.getCommonExaList(data), new BaseDataBridge<ResponseCommonAuditListBean>() {
             @Override
             public void onSuccess(ResponseCommonAuditListBean bean) {
+                // A newer request is running; its answer decides what the list shows.
+                if (requestId != latestRequestId){
+                    return;
+                }
+                loading = false;
                 // Only the first page clears the old rows and sets the total, which is shown in
                 // red from the server's count.
-                if(page == 1){
+                if(requestPage == 1){
                     dataList.clear();
                     tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">"+bean.getData().getCount()+"</font>条信息满足条件"));
                 }
                 dataList.addAll(bean.getData().getList());
+                loadedPage = requestPage;
+                loadedQuery = query;
                 // On page 1 every row is collapsed and only the first is expanded; rows appended
                 // by later pages keep whatever expansion state the server objects carry.
-                if(page == 1 && dataList.size() != 0){
+                if(requestPage == 1 && dataList.size() != 0){
                     for (int i = 0; i < dataList.size(); i++) {
                         dataList.get(i).setExpanded(false);
                     }
@@ -366,11 +411,12 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Example: a failed load of page 3 sets page back to 2, so the next load-more asks
-                // for 3 again. A failed page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (requestId != latestRequestId){
+                    return;
+                }
+                loading = false;
+                // loadedPage is untouched. Example: after a failed load of page 3 it is still 2,
+                // so the next load-more asks for 3 again; a failed refresh keeps the place too.
                 swipeRecycleView.complete();
             }
         });
